Removing a favourite from "我的收藏" does nothing visible. A tap on a row fires the removal request at once, without asking, and whatever the server answers is ignored. The row stays on screen, a second tap sends the same request again, and a failure is silent. Removal should ask the user to confirm first. Once the server confirms, the row should disappear, and if that was the last row shown, the list should reload or show the empty state. A failed removal should keep the row and tell the user.

Today onItemClick builds a GET to the userFavorites endpoint as soon as CollictionAdapter reports a tap. It sends the stored device_id and user_token, the row's sku and fav_type, and the username when userLoginBean exists. The callback only logs. onError writes the exception to Logger. onResponse has an empty `if (!"".equals(response)) {}` inside a try. Nothing in the activity reacts to the outcome: allList is not touched, the adapter is not notified, and the user gets no feedback. The favourite may be gone on the server, but it stays in the list until a pull-to-refresh.

There are three visible consequences. The first is that the server call fires on a single tap, so an accidental touch removes a favourite with no way back. The second is that the row stays in place, so the user taps again and sends another removal for the same sku. If the endpoint toggles favourites, which its name suggests it might, that second request could add the item back. The third is that a failed request looks exactly like a successful one.

The position argument is the obvious key for the row, but I do not want to rely on it when the reply comes back. Between the tap and the reply, a pull-to-refresh can replace every object in allList, CollectionInfoAdd can append rows, or another removal can shift the indices. So I resolve the row at tap time: I check that position lies inside allList, and I keep the ListBean object itself. When the server confirms, I look that object up with allList.indexOf. ListBean is probably a plain Gson bean without its own equals, so the lookup works by identity. If a refresh has already swapped in new objects, indexOf returns -1 and nothing changes. That is correct, because the refreshed page already reflects the server's state. I would rather match on the sku, but the file never reads a sku off a ListBean, so I keep to the object the adapter already shows.

For the confirmation I use the platform AlertDialog with a short Chinese message and 取消/确定 buttons. That matches the Chinese user-facing text elsewhere in the screen. The negative button gets a null listener, so cancelling simply closes the dialog. Only the positive button starts the request, through a new private method that carries the item, the sku and the fav_type. I move the request itself out of onItemClick. That keeps onItemClick about the tap and the dialog, and keeps the network round-trip in one place.

To stop duplicate requests, I keep a HashSet of skus whose removal is still in flight. onItemClick returns early when the tapped sku is in the set. The removal method also adds the sku itself and returns if it was already there. That second check covers the case where two dialogs were opened before either was confirmed. Both onError and onResponse remove the sku right after the log line, so a failure never leaves a row stuck and untappable. HashSet accepts a null sku, so a row whose sku comes through as null still behaves as it does now and is sent unchanged.

To decide whether the removal succeeded, I reuse the convention the list requests already follow: a msg of "请求成功". The removal endpoint probably answers with the same envelope, but that still has to be checked against a real reply. I do not parse the reply into CollectionBean. The data part of a removal reply is unlikely to look like a favourites page, and Gson would throw on a mismatch, which would turn every success into a false failure. Instead I read only the msg field with org.json's JSONObject, which ships with Android, using optString so that a missing field gives an empty string instead of throwing. An empty body, an unknown msg, or a JSON error in the catch all end the same way: the row stays and the user sees the existing data_exception_string toast. A network error in onError shows the same toast after the log line, which stays as it is.

When the reply is a success, the row leaves allList, and the adapter gets notifyItemRemoved for that index plus notifyItemRangeChanged for the rows after it. The range notify matters because the adapter hands position back through onItemClick. It probably captures that position when it binds a row. Without a rebind, the rows below the removed one would report stale positions, and my bounds check would then resolve the wrong item. A plain notifyDataSetChanged, as the load paths use, would also work, but it drops the removal animation that makes the change visible.

If the removed row was the last one shown, I reset page to 1 and call CollectionInfo rather than switching straight to the empty-state view. The server may still hold favourites on later pages that were never loaded. CollectionInfo already handles both outcomes: a non-empty first page makes swipeRefresh visible and fills allList, and an empty one clears it and shows background_tv. Reusing it keeps a single place that decides what the empty state looks like.

Take a list of three rows A, B and C, and a tap on B at position 1. Under the present lines, the request goes out at once, the reply is logged, and A, B and C stay on screen. A second tap sends a second identical request. Under the new lines, the tap opens the dialog. After 确定, B's sku enters the in-flight set, and a second tap on B does nothing until the reply arrives. A reply with msg "请求成功" finds B at index 1, removes it, and leaves A and C with positions 0 and 1. A reply with any other msg keeps all three rows and shows the toast.

Now take a list holding only A. Under the present lines, A stays shown forever after removal. Under the new lines, a confirmed removal empties allList, page becomes 1 and CollectionInfo runs. If the server's first page is now empty, the list hides and background_tv appears. If it has more favourites, they replace the list.

One side effect stays. Removing k loaded rows shifts the server's paging, so the next CollectionInfoAdd asks for page + 1 and the first k rows that slid back onto the last loaded page are never shown. Fixing that properly needs either the page size, which the file never learns, or a reload of every loaded page on each removal, which costs more than the gap is worth. Pull-to-refresh still resets to page 1 and shows everything. I record the limitation in the comment above CollectionInfoAdd so its paging description stays honest.

The header comment of the class says a removal request is sent when the adapter reports a tap. That becomes incomplete, so I reword it to mention the confirmation and the removal of the row. The onCreate comment about all three requests sending device_id and user_token stays true, because the request keeps exactly the same parameters and URL. The caller in MainActivity only starts the activity by Intent, and the test only opens it through the "我的收藏" entry, so neither depends on anything that moves.

A test should pin down several things. Cancelling the dialog sends nothing. A confirmed removal with a "请求成功" reply shrinks the adapter's count by one and keeps the neighbouring rows in order. A failure reply or a network error keeps the count and allows a new tap on the same row. A second tap during an in-flight removal sends no request. Removing the only row triggers a fresh page-1 load. And a removal reply that arrives after a refresh leaves the refreshed list untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of favourites with pull-to-refresh and scroll-to-load-more, and sends a
- * removal request when the adapter reports a tap. The credentials come from the logged-in user
+ * Shows a paged list of favourites with pull-to-refresh and scroll-to-load-more. When the adapter
+ * reports a tap it asks for confirmation, sends a removal request and takes the row out once the
+ * server confirms it. The credentials come from the logged-in user
  * bean when it has a device id, and otherwise from the navigation bean held by BaseApplication.
  * All three requests send device_id and user_token, so onCreate resolves them before init builds
  * the list and CollectionInfo asks for the first page. allList is created here and handed to
@@ -10,6 +11,8 @@
 package com.example.admin.leiyun.MyMall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,9 +37,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
+
+import org.json.JSONObject;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -71,6 +78,11 @@
     private List<CollectionBean.DataBean.ListBean> list;
     private CollectionBean collectionBean;
     private CollictionAdapter collectionAdapter;
+    /**
+     * Skus whose removal request is still waiting for a reply. Another tap on the same row is
+     * ignored until that reply or an error has arrived.
+     */
+    private Set<String> removingSkus = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +175,8 @@
         // list, a reply other than "请求成功", an empty body or a parse error. The next scroll then asks
         // for the same page again. Example: pages 1 and 2 are shown, page 3 comes back empty, and
         // page returns to 2.
+        // Rows removed since they were loaded shift the server's pages forward, so the next page
+        // may start after rows that were never shown; a pull-to-refresh starts again from page 1.
         page = page + 1;
         // Same endpoint and parameters as CollectionInfo, but with the page number already
         // advanced.
@@ -275,11 +289,44 @@
     //删除收藏
     @Override
     public void onItemClick(View view, int position, String goodsSku, String favType) {
+        // Called by CollictionAdapter with the tapped row's position, sku and favourite type. The
+        // row is looked up now, while the position still matches allList; the reply may arrive
+        // after a refresh, a load-more or another removal has moved the rows.
+        if (position < 0 || position >= allList.size()) {
+            return;
+        }
+        if (removingSkus.contains(goodsSku)) {
+            return;
+        }
+        final CollectionBean.DataBean.ListBean item = allList.get(position);
+        final String sku = goodsSku;
+        final String type = favType;
+        // Nothing is sent until the user confirms; cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item, sku, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal for one row and takes the row out once the server answers "请求成功". Any
+     * other reply, an empty body, a parse error or a network error keeps the row and shows a toast.
+     */
+    private void removeFavorite(final CollectionBean.DataBean.ListBean item, final String goodsSku, String favType) {
+        // Two dialogs confirmed for the same row send only one request.
+        if (!removingSkus.add(goodsSku)) {
+            return;
+        }
         // The username is read from userLoginBean; with credentials from the navigation data and
         // no logged-in user it is sent empty.
         GetBuilder getBuilder = OkHttpUtils.get();
-        // Called by CollictionAdapter with the tapped row's sku and favourite type. These are sent
-        // unchanged together with the stored credentials.
+        // The sku and favourite type are sent unchanged together with the stored credentials.
         getBuilder.addParams("device_id", device_id);
         getBuilder.addParams("user_token", user_token);
         getBuilder.addParams("sku", goodsSku);
@@ -289,20 +336,51 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed removal request is only logged.
                 Logger.d("response-22-删除收藏>>:" + e);
+                removingSkus.remove(goodsSku);
+                ToastUtils.showToast(R.string.data_exception_string);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.d("response-22-删除收藏>>:" + response);
+                removingSkus.remove(goodsSku);
                 try {
                     if (!"".equals(response)) {
+                        // Only msg is read, so the shape of the rest of the reply does not matter.
+                        String msg = new JSONObject(response).optString("msg");
+                        if ("请求成功".equals(msg)) {
+                            removeRow(item);
+                            return;
+                        }
                     }
+                    ToastUtils.showToast(R.string.data_exception_string);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(R.string.data_exception_string);
                 }
             }
         });
     }
+
+    /**
+     * Takes a removed favourite out of the shown rows. The row is found by the object captured at
+     * tap time, so a reply that arrives after other rows have moved still removes the right one,
+     * and one that arrives after a refresh has replaced the rows changes nothing. When the last
+     * row goes, page 1 is loaded again so later pages or the empty-state view can take its place.
+     */
+    private void removeRow(CollectionBean.DataBean.ListBean item) {
+        int index = allList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        allList.remove(index);
+        collectionAdapter.notifyItemRemoved(index);
+        // The rows below move up by one, so they are rebound to report their new positions.
+        collectionAdapter.notifyItemRangeChanged(index, allList.size() - index);
+        if (allList.isEmpty()) {
+            page = 1;
+            CollectionInfo();
+        }
+    }
 }
